The dedicated-line tests repeat the same setup in each test. Each one opens the list tile, waits for the empty-list toast, taps 录入, opens the add form and waits for the server's new line. The third test even does this slightly differently from the other two. The "wait until this text is on screen" lambda and the price-row strings are also spelled out again and again, and the first price row is typed twice. The two row-reading helpers share the same filter. I want this setup and the waiting expressed once. The tests should read as steps, and all three tests should reach the add form the same way.

All three tests in this class start the same way. Each one calls ready("A") and tile("专线录入"), then waitToast("暂无数据"), tap(root(main), "录入") and open(main, TaxRailwayLineAddFragment.class). After that comes the wait for the server-created line. The first two tests do that wait through newLine(user), which waits for exactly one tax_line row and then calls settle(). The third test inlines only the waitFor half of it and never settles. The explanatory comment about the empty-list toast appears only in the first test. So the same five-step ritual exists in three copies, and one copy has drifted.

The bodies repeat a second pattern. The construct waitFor(what, () -> withText(root(main), text) != null) appears five times with only the label and text changing. The price row "每吨价格：￥120 每车价格：￥3000 " is written out twice in the first test: once to wait for the row and once later to click its delete button. If the display rule for prices changes, both literals have to change together. The destination helper already receives the prices, so it is the natural place to know what row they produce.

The two lookup helpers at the top, lines and destinations, are the same stream pipeline. Each reads Server.rows of a table and keeps the rows whose column, read through getString, equals the target's id read through getString. Only the table name and the pointing column differ: tax_line with user_id, and tax_line_detail with route_id. The header comment says ids are compared as strings, and that rule should live in one place rather than be restated per table.

For the setup I want two small helpers rather than one. A single "open the add form" helper would need to hand back both the MainActivity and the fragment, and Java gives no tidy way to return two values here. So I split the work at the natural seam. lineList() opens the tile and waits for the empty-list toast, returning the MainActivity. addForm(main, user) taps 录入, opens the add fragment, runs newLine(user) and returns the fragment. The toast comment moves onto lineList, where it now explains every caller instead of one. Because addForm runs newLine before handing the form back, the header's warning still holds: newLine has to run before any typing. The helper simply makes it impossible to forget.

The third test changes slightly in behaviour. It currently waits for the row and then backs out without settle(). Through addForm it also settles before main.onBackPressed(). settle() probably only lets pending UI work finish, so this can only make the test steadier. It still opens the form, still waits for exactly one line row, still backs out, and still asserts that view-route returns an empty data array. Nothing it checks is loosened. It now reaches the form exactly like its siblings, which matters because the test is about the row created on opening.

For the repeated waits I add shown(main, what, text), which wraps the waitFor/withText pair. I keep the label argument. The labels ("the destination", "the new line", "the second destination") are what waitFor reports when it times out, so dropping them would make failures harder to read. Every call site keeps its current label and text.

For the price rows, destination changes from void to String and returns the row text its prices produce. Each non-empty price contributes its label, the yen sign, the value and a trailing space. Per-ton comes first, then per-car. This is exactly what the existing comments state: "The row text lists each filled price followed by a trailing space", and for the second destination, "The per-car price is left empty, so the row shows only the per-ton price." Changing the return type is source-compatible for any call that ignores the result. The helper is package-level static, and I find no other users of it.

Deriving the expected text from the inputs could weaken the test, because a bug in the helper would hide a bug in the screen. So each test call keeps the literal and pins it with assertEquals against the returned string before waiting for it. The check becomes slightly stronger: the literal is still compared, and the wait and the later rowClick now use the same value by construction.

Here is the first example. destination(main, "星湖街仓", "120", "3000", ...) currently returns nothing, and the test waits on the hand-typed literal. Under the new lines it returns "每吨价格：￥120 每车价格：￥3000 ", which equals that literal. The test stores it as first, waits for it with shown and later passes first to rowClick with R.id.delete. Here is the second. destination(main, "鼓楼仓", "150", "", ...) returns "每吨价格：￥150 ", because the empty per-car price contributes nothing. That again matches the literal the test waited on before.

The second test drives the route form by hand, because it checks a toast between each field. It therefore cannot use destination and keeps its inline steps. Its one wait on "每方价格：￥80 " goes through shown, and it uses lineList and addForm for its opening. The money_fang price is not part of destination's rule, and I do not extend the helper for it, since no caller passes a per-fang price through it.

For the lookup helpers I introduce rowsPointingAt(table, column, target). It reads target.getString("id") once and filters Server.rows(table) on column via getString. lines and destinations become one-line calls that keep their names and signatures. The string-comparison note moves to the shared helper. One edge case: if the target had no id, the old code would throw inside the filter only once a row exists, and the new code behaves the same, because id.equals is still evaluated per row. An empty table still gives an empty list.

The comments mostly survive unchanged. The row-text comment in the first test moves into destination's javadoc, where the rule is now implemented. The delete comment still describes deleting the first destination by its row text, which is now the variable first. The comment that the row is taken before submit and checked after stays beside lines(user).get(0). The class header stays accurate.

Some things stay exactly as they are: every toast text, label, typed value, region name, stored-field check and count assertion. The same rows are read with the same filters, and the same order of clicks happens in each test, apart from the added settle() in the third test.

The assertions worth keeping an eye on are the two new equality checks on destination's result. They pin the price-row rule in one visible place, so if the screen's format and the helper ever disagree, the failure names the exact string.

@@ -29,21 +29,32 @@
 public class TaxLineTest extends TaxJobs {
 
     /**
-     * Compares user_id through getString, so a numeric id and its string form compare equal.
+     * Reads the rows of a table whose column holds the id of the given row. Both sides go through
+     * getString, so a numeric id and its string form compare equal.
      */
+    static List<JSONObject> rowsPointingAt(String table, String column, JSONObject target) {
+        String id = target.getString("id");
+        return Server.rows(table).stream().filter(r -> id.equals(r.getString(column))).collect(Collectors.toList());
+    }
+
+    /** Each line points at its user through user_id. */
     static List<JSONObject> lines(JSONObject user) {
-        return Server.rows("tax_line").stream().filter(l -> user.getString("id").equals(l.getString("user_id"))).collect(Collectors.toList());
+        return rowsPointingAt("tax_line", "user_id", user);
     }
 
     /**
      * Each destination points at its line through route_id.
      */
     static List<JSONObject> destinations(JSONObject line) {
-        return Server.rows("tax_line_detail").stream().filter(d -> line.getString("id").equals(d.getString("route_id"))).collect(Collectors.toList());
-    }
-
-    /** Adds a destination on the add-destination screen the given screen opened. */
-    static void destination(MainActivity main, String detail, String perTon, String perCar, String... region) {
+        return rowsPointingAt("tax_line_detail", "route_id", line);
+    }
+
+    /**
+     * Adds a destination on the add-destination screen the given screen opened, and returns the
+     * price text its row shows: each filled price followed by a trailing space, with an empty
+     * price left out.
+     */
+    static String destination(MainActivity main, String detail, String perTon, String perCar, String... region) {
         // Assumes the add-destination fragment is already open, because the caller has clicked
         // add_end on the line form or on the look screen.
         RailwayAddRouteFragment route = open(main, RailwayAddRouteFragment.class);
@@ -55,6 +66,7 @@
         type(route, R.id.money_dun, perTon);
         type(route, R.id.money_che, perCar);
         click(route, R.id.submit);
+        return (perTon.isEmpty() ? "" : "每吨价格：￥" + perTon + " ") + (perCar.isEmpty() ? "" : "每车价格：￥" + perCar + " ");
     }
 
     /** Waits until the server made the line and its reply, the line id the destinations attach to, reached the form. */
@@ -64,15 +76,31 @@
         settle();
     }
 
+    /** Opens the dedicated-line list; the empty-list toast confirms it has loaded before 录入 is tapped. */
+    static MainActivity lineList() {
+        MainActivity main = tile("专线录入");
+        waitToast("暂无数据");
+        return main;
+    }
+
+    /** Taps 录入 on the loaded list and returns the add form once its new line id has reached it. */
+    static TaxRailwayLineAddFragment addForm(MainActivity main, JSONObject user) {
+        tap(root(main), "录入");
+        TaxRailwayLineAddFragment add = open(main, TaxRailwayLineAddFragment.class);
+        newLine(user);
+        return add;
+    }
+
+    /** Waits, under the given label, until a view on the main screen shows the text. */
+    static void shown(MainActivity main, String what, String text) {
+        waitFor(what, () -> withText(root(main), text) != null);
+    }
+
     @Test
     public void createALineWithDestinationsThenViewAndDeleteOne() {
         JSONObject user = ready("A");
-        MainActivity main = tile("专线录入");
-        // The empty-list toast confirms that the list screen has loaded before 录入 is tapped.
-        waitToast("暂无数据");
-        tap(root(main), "录入");
-        TaxRailwayLineAddFragment add = open(main, TaxRailwayLineAddFragment.class);
-        newLine(user);
+        MainActivity main = lineList();
+        TaxRailwayLineAddFragment add = addForm(main, user);
         // The row is taken before submit and checked after it, so the test expects the form to
         // update this same row rather than add a new one.
         JSONObject line = lines(user).get(0);
@@ -88,12 +116,12 @@
         region(main, "上海市", "浦东新区");
         type(add, R.id.end_detail, "川沙仓库");
         click(add, R.id.add_end);
-        destination(main, "星湖街仓", "120", "3000", "江苏省", "苏州市", "苏州工业园区");
-        // The row text lists each filled price followed by a trailing space.
-        waitFor("the destination", () -> withText(root(main), "每吨价格：￥120 每车价格：￥3000 ") != null);
+        String first = destination(main, "星湖街仓", "120", "3000", "江苏省", "苏州市", "苏州工业园区");
+        assertEquals("每吨价格：￥120 每车价格：￥3000 ", first);
+        shown(main, "the destination", first);
         click(add, R.id.submit);
         waitToast("添加成功");
-        waitFor("the new line", () -> withText(root(main), "申通专线物流") != null);
+        shown(main, "the new line", "申通专线物流");
         assertTrue(texts(root(main)).contains("9.6米，厢式"));
         assertTrue(texts(root(main)).contains("上海市浦东新区→江苏省苏州市苏州工业园区"));
         // start_area holds the code of the region that was picked by name.
@@ -103,18 +131,19 @@
         tap(root(main), "申通专线物流");
         TaxRailwayLineLookFragment look = open(main, TaxRailwayLineLookFragment.class);
         assertEquals("川沙仓库", text(look, R.id.start_detail));
-        waitFor("the destinations", () -> withText(root(main), "星湖街仓") != null);
+        shown(main, "the destinations", "星湖街仓");
         assertTrue(texts(root(main)).contains("江苏省苏州市苏州工业园区"));
         click(look, R.id.add_end);
         // The per-car price is left empty, so the row shows only the per-ton price.
-        destination(main, "鼓楼仓", "150", "", "江苏省", "南京市", "鼓楼区");
-        waitFor("the second destination", () -> withText(root(main), "每吨价格：￥150 ") != null);
+        String second = destination(main, "鼓楼仓", "150", "", "江苏省", "南京市", "鼓楼区");
+        assertEquals("每吨价格：￥150 ", second);
+        shown(main, "the second destination", second);
         // Adding a destination from the look screen stores it at once on the same line.
         assertEquals(2, destinations(line).size());
 
         // Deletes the first destination by its row text. After confirming, only the 南京市鼓楼区
         // destination remains, and its stored end_area is checked.
-        rowClick(root(main), "每吨价格：￥120 每车价格：￥3000 ", R.id.delete);
+        rowClick(root(main), first, R.id.delete);
         clickDialog("确定");
         waitToast("删除成功");
         assertEquals(1, destinations(line).size());
@@ -124,11 +153,8 @@
     @Test
     public void aLineNeedsNameNumberStartAndADestination() {
         JSONObject user = ready("A");
-        MainActivity main = tile("专线录入");
-        waitToast("暂无数据");
-        tap(root(main), "录入");
-        TaxRailwayLineAddFragment add = open(main, TaxRailwayLineAddFragment.class);
-        newLine(user);
+        MainActivity main = lineList();
+        TaxRailwayLineAddFragment add = addForm(main, user);
         // Submit checks in order: company name, at least one of mobile or landline, the start,
         // then at least one destination. Each step fills only the field the last toast asked for.
         click(add, R.id.submit);
@@ -156,7 +182,7 @@
         // Any one price is enough; here only money_fang is filled, and it is shown as 每方价格.
         type(route, R.id.money_fang, "80");
         click(route, R.id.submit);
-        waitFor("the destination", () -> withText(root(main), "每方价格：￥80 ") != null);
+        shown(main, "the destination", "每方价格：￥80 ");
         // With no detail typed, the stored end_address is 未填写.
         assertEquals("未填写", destinations(lines(user).get(0)).get(0).getString("end_address"));
         click(add, R.id.submit);
@@ -167,11 +193,8 @@
     @Test
     public void leavingTheFormUnsubmittedListsNoEmptyLine() {
         JSONObject user = ready("A");
-        MainActivity main = tile("专线录入");
-        waitToast("暂无数据");
-        tap(root(main), "录入");
-        open(main, TaxRailwayLineAddFragment.class);
-        waitFor("a new line id", () -> lines(user).size() == 1);
+        MainActivity main = lineList();
+        addForm(main, user);
         // Backing out leaves the line the server created unsubmitted, so the view-route call then
         // lists nothing for this user.
         main.onBackPressed();
